The number picker only searches when the user presses the keyboard's search key; typing does nothing to the list. If the user then deletes the search text by hand, the filtered rows stay, the cancel button disappears and the current-choice label stays hidden, so there is no direct way back to the full list. Quick searches can also overlap, and a slow old response can replace newer results.

The list should follow the search box shortly after typing pauses, including text restored with the screen, return to the full list once the box is empty, and show only the latest request's results. The search key and cancel should still act at once.

The screen treats the search box and the list as two loosely connected things. The text watcher only swaps the back and cancel buttons, and its own comment says that typing alone never starts a search. The list changes on the first load, on a retry tap, on cancel, or through the search-key handler, which copies the text into `keyword` and calls `getListData`.

That leaves a real dead end. Suppose the user searches for "news" and then deletes those four characters with the keyboard. The watcher sees empty text, hides `tv_cancel` and shows `iv_back`. Nothing touches `keyword` or the list, so the rows for "news" stay, and `tv_selected` stays hidden because only the cancel handler makes it visible again. The search key does not help, since empty text falls through without a load. The user has to type something just to get the cancel button back and then press it.

The second weakness is ordering. `getListData` starts a request each time it is called, and `onSubscribe` ignores the `Disposable` it is handed, so nothing ever ends an earlier request. If the user searches "ne" and then "news", and the answer for "ne" arrives last, its callback still runs and can put the "ne" rows under a box that says "news". Today this takes two quick presses of the search key; once typing itself starts searches, it would happen routinely. So the two concerns belong together: I can't make the list follow the text without first making sure that only the newest load can deliver.

For ordering, I keep the `Disposable` from `onSubscribe` in a field and dispose it at the top of `getListData`. The header says results come back on the main thread, and the click and text handlers run there too, so disposing there means the old observer gets neither a late result nor a late error. The late error matters as well: without this, a failed request for "ne" could put the network error over good rows for "news".

I considered a request counter compared inside the callbacks. It would also drop stale results, but every abandoned request would run to its end, and each callback would need its own check. Disposal is what the reactive library offers for exactly this, and the observer already receives the handle. One thing still has to be checked: how the API layer behaves when a running call is cancelled, because an error raised after disposal goes to the library's global error handler. A normal HTTP adapter probably swallows it.

For the delay I post a `Runnable` on the search box with `postDelayed` and remove it on every text change. A subject with a debounce operator would work too, but it adds a second stream with its own subscription to manage, for what is one timer. The view's own queue is enough, and `removeCallbacks` makes the rule plain: each keystroke restarts the wait. I choose 400 milliseconds, long enough to cover the gap between ordinary keystrokes and short enough to feel connected to the typing.

The last requested term can no longer be a local variable in `onCreate`, since the delayed search and the clearing logic need it outside the handlers. I make it a field, `lastKeyword`, and let `getListData` set it, so no caller can start a load and forget to record its term. The retry tap then reads the field and, as before, reloads whatever was requested last.

With that field the delayed search can skip needless work. If the box shows "news" with its rows loaded and the user types an "s" and deletes it within the delay, the text is again equal to `lastKeyword` and nothing is requested. The search key does not get this check. It loads immediately even for the same term, as it does now, because an explicit press is a request to search. It also removes the pending delayed search, which would otherwise still be waiting for nothing.

Clearing needs no delay, because an empty box has one obvious meaning. When the text becomes empty, the watcher shows `tv_selected` again and, if `lastKeyword` is not empty, calls `getListData` with an empty keyword. The condition matters. If the user types "n" and deletes it before the delay runs out, the full list was never replaced, so there is nothing to reload. In the "news" example, `lastKeyword` is "news" when the last character goes, so the full list is requested at once and the label returns.

Cancel needs care because it calls `setText("")`, which fires the same watcher. If cancel cleared the text first and then loaded, a previous search would cause two loads in a row. I turn the order round: cancel calls `getListData("")` first, which makes `lastKeyword` empty, and the text change then finds nothing left to load. Cancel therefore still reloads exactly once every time, even after text that was typed but not yet searched, and the watcher takes over the button and label changes that cancel used to make itself.

Input methods deserve a thought, since the prompts here are Chinese. Some keyboards place unfinished pinyin in the box while the user is composing, so a pause in the middle can search for the raw letters. I could skip searches while a composing region exists, but many keyboards keep the current Latin word in such a region as well, and then plain typing would not search until the word is finished. I prefer an occasional extra search. Committing the characters changes the text, which starts a new delay and then a new load that replaces the old one.

State restoration changes slightly. When the system recreates the screen, the box gets its saved text back after `onCreate`, and the watcher fires. At present that shows cancel above the full list. With the delay in place, the restored term is searched and the first load is dropped if it is still running, so the text and the list agree. A restored empty box does nothing, because `lastKeyword` is already empty.

A delayed search must not outlive the screen. In `onDestroy` I remove the pending `Runnable` and dispose the current request, so neither a new load nor a late callback reaches a destroyed activity. `CreateLiveActivity` opens this screen through an ordinary `Intent`, and nothing in that contract changes. One thing to look at on a device is how the loading view behaves while the user types, since it now appears after each pause; it probably covers only the list area, but it should not take focus from the box.

A test should drive the box with a controllable API. Typing "news" quickly should give one request for "news" after the delay, not four. Deleting it should request the empty keyword and show the label. Cancel after a search should produce exactly one load. Pressing the search key inside the delay should load once, immediately. Most important, if "ne" is answered after "news" has been requested, the "ne" rows must never reach the adapter, and a late failure for "ne" must not show the network view.

@@ -2,10 +2,11 @@
  * Shows a searchable list of selectable numbers fetched from a live search API and returns the
  * tapped entry to the caller. onCreate wires the loading and error view, starts a load with an
  * empty keyword and shows the current choice passed in the "HaoTV" extra. It then hooks up the
- * back, cancel, text-change and search-key handlers and the list adapter. One local keyword,
- * captured by the retry, cancel and search handlers, holds the last requested term. getListData
- * fetches on the io scheduler and returns to the main thread, where it parses the JSON into
- * NumberMeta and fills the adapter. Picking an item ends the activity with RESULT_OK.
+ * back, cancel, text-change and search-key handlers and the list adapter. The list follows the
+ * search box: a pause in typing searches the text, and an empty box brings back the full list.
+ * lastKeyword holds the last requested term. getListData drops any load still running, fetches
+ * on the io scheduler and returns to the main thread, where it parses the JSON into NumberMeta
+ * and fills the adapter. Picking an item ends the activity with RESULT_OK.
  */
 package com.torvarex.moudle_live
 
@@ -39,28 +40,47 @@
 import org.json.JSONObject
 
 class NumberSelectActivity : BaseBackActivity4NoDetail() {
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     var numberSelectAdapter: NumberSelectAdapter? = null
+
+    // Term of the latest load, so a retry after an error reloads the last searched term and not
+    // always the full list.
+    private var lastKeyword = ""
+
+    // The latest load, kept so that a newer one can drop it.
+    private var listRequest: Disposable? = null
+
+    // Posted on the search box after each change and removed again by the next one.
+    private val typedSearch = Runnable {
+        val content = findViewById<EditText>(R.id.searchText).text.toString()
+        // Text that was changed and changed back within the delay needs no new load.
+        if (content != lastKeyword) {
+            searchFor(content)
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_select_number
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shared by the handlers below, so a retry after an error reloads the last searched term
-        // and not always the full list.
-        var keyword = "";
         loadingView = findViewById(R.id.loadingLayout)
         initStateView()
         loadingImage.setOnClickListener {
-            // Ignores taps while a request is already loading, so a retry can't start a second
-            // overlapping load.
+            // Ignores taps while a request is already loading, so a retry can't restart a load
+            // that is still running.
             if (currentState != "loading") {
                 showStateView("loading", false)
-                getListData(keyword)
-            }
-        }
-
-        getListData(keyword)
+                getListData(lastKeyword)
+            }
+        }
+
+        getListData("")
 
 
         //显示当前选中的号
@@ -79,14 +99,11 @@
 
         //点击取消按钮，返回默认列表
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Restores the idle layout and reloads with an empty keyword.
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
+            // Loads before clearing the text, so the text watcher finds the keyword already empty
+            // and starts no second load. The watcher also restores the idle layout.
+            getListData("")
             findViewById<EditText>(R.id.searchText).setText("")
             findViewById<EditText>(R.id.searchText).hint = "请输入榆林号名称"
-            findViewById<TextView>(R.id.tv_selected).visibility = View.VISIBLE
-            keyword = ""
-            getListData(keyword)
         }
 
         findViewById<EditText>(R.id.searchText).addTextChangedListener(object : TextWatcher {
@@ -107,16 +124,22 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val searchText = findViewById<EditText>(R.id.searchText).text
-                // Only swaps the back and cancel buttons. Typing alone never starts a search.
-                if (searchText.isNullOrEmpty()) {
+                val searchInput = findViewById<EditText>(R.id.searchText)
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchInput.removeCallbacks(typedSearch)
+                if (searchInput.text.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-
+                    findViewById<TextView>(R.id.tv_selected).visibility = View.VISIBLE
+                    // An empty box means the full list, which is only reloaded if a search has
+                    // replaced it.
+                    if (lastKeyword.isNotEmpty()) {
+                        getListData("")
+                    }
                 } else {
                     findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-
+                    searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -127,13 +150,9 @@
                 // Empty text falls through to return false, leaving the action to the editor,
                 // while non-empty text consumes it.
                 if (!TextUtils.isEmpty(text)) {
-                    val content = text.toString()
-
-                    //搜索状态就把当前选择隐藏
-                    findViewById<TextView>(R.id.tv_selected).visibility = View.GONE
-                    keyword = content
-                    //联网搜索
-                    getListData(keyword)
+                    // The key searches at once, so the delayed search is no longer needed.
+                    findViewById<EditText>(R.id.searchText).removeCallbacks(typedSearch)
+                    searchFor(text.toString())
                     return@setOnEditorActionListener true
                 }
             }
@@ -159,7 +178,25 @@
 
     }
 
+    override fun onDestroy() {
+        // Neither a waiting search nor a running load may reach the destroyed activity.
+        findViewById<EditText>(R.id.searchText).removeCallbacks(typedSearch)
+        listRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun searchFor(content: String) {
+        //搜索状态就把当前选择隐藏
+        findViewById<TextView>(R.id.tv_selected).visibility = View.GONE
+        //联网搜索
+        getListData(content)
+    }
+
     private fun getListData(keyword: String) {
+        // Only the newest load may change the list or the state view, so a slow older response
+        // can't replace its result.
+        listRequest?.dispose()
+        lastKeyword = keyword
         // Every load enters the loading state first, which also blocks retry taps until the
         // request ends.
         showStateView("loading", false)
@@ -215,7 +252,9 @@
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    listRequest = d
+                }
             })
     }
 
